The join screen mishandles the user's picks. Choosing another organization leaves the old role in the field and in the application, though that role was chosen for the previous organization. The drop-down stays open after a row is tapped. When the system rebuilds the screen, for example on rotation, both picks are lost.

Switching organization should drop the role and its outdated role list, while re-picking the same organization keeps them. A pick should close its drop-down. Picks, and a submit button already used up, should survive a rebuild, with no drop-down left behind.

The screen collects two codes, orgCode and roleCode, which both start at "0", and the header says the application goes out only once both differ from that. The whole screen therefore rests on those two fields matching what the user sees and means. At present the click listeners write them directly, and nothing looks after the relation between them or their life beyond one activity instance.

The first fault is in the organization listener. It stores the name, sets the text, stores the code and calls initRoleList, but it never touches roleCode, the role field's text or RoleList. A role is requested per organization, so a role picked under one organization has no claim to be valid under the next. Nothing tells the user this, because the role field goes on showing the old name.

Take a user who picks organization "A1", then role "R7", then changes to "B2". With the present lines the state ends as orgCode "B2" and roleCode "R7", and since neither is "0" the pair counts as complete. With the new lines, selectOrganization sees that "B2" differs from "A1" and calls clearRole, so the state is orgCode "B2" and roleCode "0". The form is incomplete again until a role is picked, which is the truth of the matter.

RoleList needs the same treatment. After the switch it still holds the roles of "A1" until the new request answers, so a quick tap on the role field could offer the wrong rows. Setting it to null returns it to the state it has before any answer arrives. That should be safe for the task that fills it, because its first run already starts from a null list. The role field's click handling probably guards against null for the same reason, and I will check that it does before relying on it.

I don't want to punish a user who opens the organization list and taps the same row again. In that case the role is still right, so the reset depends on the code having changed. Picking "A1" while orgCode is "A1" keeps "R7" and the existing list, and still asks for the roles again, exactly as a repeated pick does today. I compare from the picked code and treat a null one as a change, so an entry without a code cannot throw here where it does not throw now.

When the role is dropped, the field has to show something. An empty string is tempting, but the layout may give the field a prompt, and blanking it would leave the screen looking different from a fresh start. So initView remembers role.getText() in rolePlaceholder before anything else writes to the field, and clearRole puts that back. If the layout gives no text, the result is an empty field anyway.

The second fault is smaller: neither listener closes its popup. After tapping a row the user sees the field change behind a list that is still open, and has to dismiss it by hand before going on to the next field. Closing belongs to the act of picking, so selectOrganization and selectRole each dismiss their own window first. Doing it before the role list is cleared also means no list on screen is left drawing from data that has just gone.

The third fault is that onCreate hands its Bundle to super and then calls initView without it, so a recreated activity starts with both codes at "0" again. A user who picked "A1" and "R7" and then rotates the device has to choose both once more. The new onSaveInstanceState writes both codes and both names, and restoreSelection reads them back, so the rebuilt screen holds "A1" and "R7" and shows their names. The names have to be kept as well as the codes because the lists are fetched anew and may arrive late. That is why roleName becomes a field next to orgName instead of a local in the listener.

I considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the system discards a background activity and rebuilds it later, and it would hide the state problem instead of solving it. Keeping the OrgList and RoleList contents in the Bundle is another option, but it would require the beans to be serialisable in some form, and the lists are requested on every start in any case. Four strings and a flag are enough.

The order inside initView matters more than it looks. Both list requests append orgCode to their query. If I restored the picks before calling initOrgList, a rebuilt screen would ask for organizations with "A1" where a fresh one asks with "0", and the server might well answer with a different list. So the organization request goes out first, then the picks are restored, then initRoleList runs with the restored code. On a first start the Bundle is null, restoreSelection returns at once, and both requests carry "0" as they do now.

Restoring the codes opens a new risk that I have to close in the same step. Today a rebuilt screen cannot send an application until both picks are made again, since the codes are back at "0". Once they survive, a rebuild after submitting would present a complete form with a live button and allow the same application twice. Setting the click listener in initView makes the button clickable, so I save right.isClickable() and apply it in restoreSelection, which runs after the listeners are set. A button disabled by a sent application then stays disabled, just as it would without the rebuild.

A rebuild can also happen while a drop-down is open. Nothing in the picking code closes a popup when the activity goes away, and a popup window attached to a destroyed activity is reported as leaked by the platform. The new onDestroy dismisses both windows through dismissPopup, which tolerates a window that was never created. Dismissing one that is already closed does nothing, so the fields need no resetting after each pick. I do not reopen the list after a rebuild, because the data behind it has to be fetched again.

One limit remains. A role request that was already running when the organization changes can still answer after the newer one, and its rows would then land in RoleList. That is possible today too, and closing it belongs in the task that receives the answer, so I leave it. The rest of the program stays undisturbed: the adapters hold a JoinActivity and the apply task calls intent() on it, and I keep every existing field name and type, so all of them compile as before. The comment on initRoleList does need changing, because its first run no longer always uses "0".

Tests should pin the state transitions. Picking "A1", "R7", then "B2" must leave roleCode "0", RoleList null and the role field at its original text; picking "A1" twice must keep "R7". Recreating the activity after both picks must bring back both codes and both names, with the organization request still sent using "0" and the role request using "A1". A recreation after submitting must leave the button unclickable, one with nothing picked must leave the codes at "0" and the fields as the layout has them, and a pick must leave its popup closed.

@@ -2,8 +2,10 @@
  * Lets a user ask to join an organization under a chosen role. On creation it reads the user code
  * from preferences, wires the click handlers, and starts requests for the organization and role
  * lists, which are read from OrgList and RoleList. Tapping the organization or role field opens a
- * drop-down popup over a freshly built ListView. Picking an organization stores its code and
- * requests roles again for it. The submit button sends the user, organization and role codes
+ * drop-down popup over a freshly built ListView, which closes once a row is picked. Picking an
+ * organization stores its code and requests roles again for it; a change of organization also
+ * drops the role picked before. The picks are kept in the instance state, so they survive a
+ * recreation of the activity. The submit button sends the user, organization and role codes
  * together, but only once both codes differ from their initial "0".
  */
 package com.talvedex.android.ui.activity;
@@ -68,6 +70,20 @@
 	 */
 	String orgCode = "0";
     String roleCode = "0";
+	String roleName = null;
+	/**
+	 * Text the layout gives the role field, put back when a change of organization drops the role.
+	 */
+	private CharSequence rolePlaceholder;
+
+	/**
+	 * Keys of the values kept in the instance state while the activity is recreated.
+	 */
+	private static final String STATE_ORG_CODE = "state_org_code";
+	private static final String STATE_ORG_NAME = "state_org_name";
+	private static final String STATE_ROLE_CODE = "state_role_code";
+	private static final String STATE_ROLE_NAME = "state_role_name";
+	private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +91,90 @@
 		setContentView(R.layout.activity_join);
 		mPrefService = PrefsUtils.getInstance(this);
 		userCode = mPrefService.getString("edu_user_code");
-		initView();
+		initView(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the picks and the state of the submit button for a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORG_CODE, orgCode);
+		outState.putString(STATE_ORG_NAME, orgName);
+		outState.putString(STATE_ROLE_CODE, roleCode);
+		outState.putString(STATE_ROLE_NAME, roleName);
+		outState.putBoolean(STATE_SUBMIT_ENABLED, right.isClickable());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still open here would outlive the window it is attached to.
+		dismissPopup(popupWindow);
+		dismissPopup(popupWindowr);
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; does nothing on a first start.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		orgCode = savedInstanceState.getString(STATE_ORG_CODE);
+		orgName = savedInstanceState.getString(STATE_ORG_NAME);
+		roleCode = savedInstanceState.getString(STATE_ROLE_CODE);
+		roleName = savedInstanceState.getString(STATE_ROLE_NAME);
+		// Fields without a pick keep the text the layout gave them.
+		if (!"0".equals(orgCode)) {
+			organization.setText(orgName);
+		}
+		if (!"0".equals(roleCode)) {
+			role.setText(roleName);
+		}
+		// An application already sent must not become sendable again with the restored codes.
+		right.setClickable(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED));
+	}
+
+	/**
+	 * Stores the picked organization and requests its roles. The role picked before is dropped
+	 * only when the organization really changes.
+	 */
+	private void selectOrganization(OrgBean picked) {
+		dismissPopup(popupWindow);
+		String pickedCode = picked.getOrgCode();
+		if (null == pickedCode || !pickedCode.equals(orgCode)) {
+			clearRole();
+		}
+		orgName = picked.getOrgName();
+		orgCode = pickedCode;
+		organization.setText(orgName);
+		// Re-requests the role list, now filtered by the organization code just stored.
+		initRoleList();
+	}
+
+	private void selectRole(RoleBean picked) {
+		dismissPopup(popupWindowr);
+		roleName = picked.getRoleName();
+		roleCode = picked.getRoleCode();
+		role.setText(roleName);
+	}
+
+	/**
+	 * Returns the role to "nothing chosen" and forgets the list of the previous organization.
+	 */
+	private void clearRole() {
+		roleCode = "0";
+		roleName = null;
+		RoleList = null;
+		role.setText(rolePlaceholder);
+	}
+
+	private void dismissPopup(PopupWindow popup) {
+		if (null != popup) {
+			popup.dismiss();
+		}
 	}
 
 	private void initListView() {
@@ -92,11 +191,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				 // Reads by the clicked position, so rows are taken to follow OrgList's order.
-				 orgName = OrgList.get(position).getOrgName();	
-				 organization.setText(orgName);
-				 orgCode = OrgList.get(position).getOrgCode();
-                 // Re-requests the role list, now filtered by the organization code just stored.
-                 initRoleList();
+				 selectOrganization(OrgList.get(position));
 			}
 
 		});	
@@ -111,7 +206,8 @@
 	}
 	
 	/**
-	 * Runs once from initView with orgCode "0", and again after every organization pick.
+	 * Runs once from initView, with orgCode "0" or the code restored after a recreation, and again
+	 * after every organization pick.
 	 */
 	final void initRoleList() {
 		new RoleListTask(JoinActivity.this)
@@ -134,15 +230,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				 String roleName = RoleList.get(position).getRoleName();	
-				 role.setText(roleName);
-				 roleCode = RoleList.get(position).getRoleCode();
+				 selectRole(RoleList.get(position));
 			}
 
 		});	
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		left = (Button) findViewById(R.id.left);
 		left.setBackgroundResource(R.drawable.back);
 		right = (Button) findViewById(R.id.right);
@@ -158,7 +252,11 @@
 		role.setOnClickListener(this);
 		helpBtn.setOnClickListener(this);
 		
+		// Read before restoring, while the field still shows what the layout gave it.
+		rolePlaceholder = role.getText();
+		// Requested before restoring, so the query carries orgCode "0" as on a first start.
 		initOrgList();
+		restoreSelection(savedInstanceState);
 		// Both requests start together, and neither waits for a selection.
 		initRoleList();
 
